When a class ends, the speak list is emptied but remote media keeps running. Audio-only media streams are not closed, an external stream shown in the PPT area stays there, and dropped items still receive lifecycle callbacks. Also, with two audio-only streams playing, switching off the one that started first does not close its audio.

At class end, all remote playback started here should stop, the PPT should come back, and dropped speak items should no longer follow the lifecycle. Every audio-only stream should close when it is switched off. After a kick-out, the item in the PPT area should stop receiving lifecycle callbacks too.

I start from `showClassEnd`. Today it calls `positionHelper.removeAllItem()`, removes every view from the container and sets `speakListCount` to 0. Its own comment says that the lifecycle observers on the items are not removed there. So the records and the views disappear, while anything that is still playing or still registered is left to someone else.

Audio-only media is the clearest leak. A stream of type `Media` or `ExtMedia` with audio on and video off goes to `player.playAudio`, its id is stored in `audioMediaId`, and the handler returns before any item is created for it. Such a stream has no item of its own afterwards, so emptying the item list cannot stop it. The stored id is the only handle on that playback, and `showClassEnd` does not look at it.

That handle is also too narrow, because `audioMediaId` is a single string that each new audio-only stream overwrites. Suppose media "m1" starts with audio only and then "m2" does the same. The field now holds "m2". When "m1" arrives with both audio and video off, the check compares "m1" with "m2", fails, and `playAVClose` is not called from this branch. Only "m2" would be closed here.

Closing everything at class end therefore needs a record of every audio-only stream, which is why both problems belong to one change. I replace the string with a set, `audioOnlyMediaIds`. In the same example the set holds "m1" and "m2", switching off "m1" removes it and calls `playAVClose("m1")`, and "m2" stays tracked. If the class ends at that point, "m2" is closed as well.

A set raises a question that the single field hid, namely what happens when an audio-only stream turns its video on. From then on an item handles playback, so the id must leave the set without a close call, otherwise the sound could be cut just as the video appears. The consequence is that a later event with everything off no longer calls `playAVClose` for that id here; it relies on the item's refresh. That already holds for a stream that started with video and was never audio only, since its id is never recorded.

The audio-only branch currently sits deep inside the remote media handler, with one nested path for the PPT area and another for the speak list. Both paths ask the same thing: is the shown item a `RemoteItem` with this identity and this `mediaSourceType`? I move the branch into `handleAudioOnlyStream`, which picks the item from `extCameraData` or from `positionHelper`, makes that comparison once, and then acts for the right area. The PPT path still also requires `isClosingByExtCamera`. The return value tells the caller whether to stop.

With both audio and video off, the new function returns false, so the caller carries on as it does now, into `handleExtMedia` or the item lookup. I considered stopping there, since the audio has already been closed. However, the same event may have to restore the PPT or take an item out of the list, so continuing is the safer choice.

The external stream in the PPT area is a second kind of playback that clearing the list does not reach. There is already a correct way to take it down: when the presenter leaves, `closeExtMedia` runs if the PPT was closed by the external camera and `extCameraData` has both a user id and an item. Class end needs the same condition, so I move it into `closeShownExtMedia` and call it from both places. Writing a second teardown would risk the two drifting apart.

Within that condition I check `extCameraData` before touching `routerViewModel.ppt`. The result is the same for every combination, but class end can then leave the PPT alone when no external item exists. I also call it first in `showClassEnd`, so that if restoring the PPT puts a view into the container, the container is still emptied afterwards and the count of 0 stays right.

I do not reset `extCameraData` at class end. Posting null might surprise other observers of that shared value, and `handleExtMedia` reuses the stored item when the same user streams again. For the same reason I do not unregister that item at class end: a reused item without lifecycle callbacks would be worse. This matches what happens today when the presenter leaves.

Speak items are different, because `removeAllItem` forgets them and later events will probably build new ones. An old item that stays registered would still hear lifecycle callbacks, and nothing here could find it again to unregister it. So before the records are cleared I pass each item to `releaseItem`, which stops a `RemoteItem`'s stream and removes the lifecycle observer. `handleExtMedia` already performs exactly this pair of steps when it replaces an old item, so it can use the same helper. For a `LocalItem` only the registration goes; I do not touch the recorder, because whether local capture should end with the class is a separate decision.

One visible consequence needs checking. A remote item that is tracked but sits outside the container, probably in the main slot, also stops playing at class end, although its view is not removed by `showClassEnd`. I think that is right, since its record is dropped in the same call and a later switch-off event could no longer be matched to it.

Kick-out has a smaller gap of the same kind. The observer unregisters only what `getSpeakItems()` returns, while the PPT-area item is held in `extCameraData` and is probably not in that collection. I unregister it there too, and `unregisterItem` accepts null for the case where there is none. I do not add stop calls on kick-out, because leaving the room probably tears the player down and calling into it at that moment could be unsafe.

Tests should pin down the two-stream sequence, with "m1" switched off first and each id closed exactly once. They should cover an audio-only stream that gains video, where no close call is made at the handover. For class end, they should check that all audio-only ids are closed, that remote items are stopped and unregistered before the records go, that the PPT is restored only when an external item is shown, and that the count ends at 0. Finally, the presenter leaving should behave as it does now, and a kick-out should unregister the PPT-area item.

@@ -7,7 +7,9 @@
  * ItemAction. takeItemActions applies that list through addSwitchable, removeSwitchable and
  * itemOnRemove. State shared with other screens lives in routerViewModel: speakListCount after
  * every add or remove, mainVideoItem, extCameraData and the ppt close flags. Observers registered
- * with observeForever are removed by hand in onDestroyView.
+ * with observeForever are removed by hand in onDestroyView. Some remote media plays without a
+ * speak item: audio-only streams, tracked by mediaId, and the external stream in the PPT area.
+ * showClassEnd stops these together with the speak items.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -69,18 +71,15 @@
     private val liveRoom by lazy { routerViewModel.liveRoom }
 
     /**
-     * On kick-out, every tracked item that is a LifecycleObserver is detached from the fragment
-     * lifecycle so it stops receiving lifecycle callbacks. The views themselves are not removed
+     * On kick-out, every tracked item and the item in the PPT area are detached from the fragment
+     * lifecycle so they stop receiving lifecycle callbacks. The views themselves are not removed
      * here.
      */
     private val kickOutObserver by lazy {
         Observer<Unit> {
             if (it != null) {
-                positionHelper.getSpeakItems().forEach { item ->
-                    if (item is LifecycleObserver) {
-                        lifecycle.removeObserver(item)
-                    }
-                }
+                positionHelper.getSpeakItems().forEach { item -> unregisterItem(item) }
+                unregisterItem(routerViewModel.extCameraData.value?.second)
             }
         }
     }
@@ -423,11 +422,7 @@
             if (TextUtils.isEmpty(identity)) {
                 actions = positionHelper.processPresenterChangeItemActions(null)
                 // 关闭教具里，主持人下台时，要关闭 pad ppt 区域里显示
-                if (routerViewModel.ppt.closeByExtCamera) {
-                    if (routerViewModel.extCameraData.value?.second != null && (routerViewModel.extCameraData.value?.first?.isNotEmpty() == true)) {
-                        closeExtMedia()
-                    }
-                }
+                closeShownExtMedia()
             } else {
                 val item = positionHelper.getSpeakItemByIdentity(identity)
                 if (item == null) {
@@ -481,33 +476,10 @@
                                 !routerViewModel.liveRoom.partnerConfig.enableShowPPTWithAssistCameraOn &&
                                 it.user.type == LPConstants.LPUserType.Teacher
                 val showExtStreamInPPTArea = supportExtMedia() && enableExtStreamShowInPPTArea && isExtStream
-                // 视频没有开启的媒体流
-                if (!it.isVideoOn && (it.mediaSourceType == MediaSourceType.ExtMedia || it.mediaSourceType == MediaSourceType.Media)) {
-                    if (it.isAudioOn) {
-                        if (showExtStreamInPPTArea) {
-                            val isCurrentStream = (routerViewModel.extCameraData.value?.second as? RemoteItem)?.let { remote ->
-                                remote.identity == identity &&
-                                        remote.mediaSourceType == it.mediaSourceType
-                            } ?: false
-                            val isClosing = routerViewModel.ppt.isClosingByExtCamera
-                            // 当前的第三方媒体流在audio刷新后， remove
-                            if (isCurrentStream && isClosing) {
-                                handleExtMedia(it, false)
-                            }
-                        } else {
-                            val speakItem = positionHelper.getSpeakItemByIdentity(identity)
-                            if (speakItem != null && speakItem is RemoteItem) {
-                                if (speakItem.identity == identity && speakItem.mediaSourceType == it.mediaSourceType) {
-                                    takeItemActions(positionHelper.removeSpeakItem(speakItem))
-                                }
-                            }
-                        }
-                        routerViewModel.liveRoom.player.playAudio(it.mediaId)
-                        audioMediaId = it.mediaId
-                        return@also
-                    } else if (it.mediaId == audioMediaId) {
-                        routerViewModel.liveRoom.player.playAVClose(it.mediaId)
-                    }
+                // 没有视频的媒体流只播放音频，不需要 item
+                if ((it.mediaSourceType == MediaSourceType.ExtMedia || it.mediaSourceType == MediaSourceType.Media) &&
+                        handleAudioOnlyStream(it, identity, showExtStreamInPPTArea)) {
+                    return@also
                 }
 
                 if (showExtStreamInPPTArea) {
@@ -543,9 +515,48 @@
     }
 
     /**
-     * mediaId of the last stream played as audio only; empty until one is played.
-     */
-    private var audioMediaId = ""
+     * mediaIds of all streams now played as audio only. They have no item, so this set is the only
+     * record of what has to be closed.
+     */
+    private val audioOnlyMediaIds = linkedSetOf<String>()
+
+    /**
+     * Returns true when the stream is audio only and needs no item. With video on, an item takes
+     * over playback, so the id is forgotten without closing it. With both off, the audio is closed
+     * and the caller goes on to update the PPT area or the item.
+     */
+    private fun handleAudioOnlyStream(media: IMediaModel, identity: String, showInPPTArea: Boolean): Boolean {
+        if (media.isVideoOn) {
+            audioOnlyMediaIds.remove(media.mediaId)
+            return false
+        }
+        if (!media.isAudioOn) {
+            closeAudioOnlyStream(media.mediaId)
+            return false
+        }
+        val shownItem = if (showInPPTArea) {
+            routerViewModel.extCameraData.value?.second
+        } else {
+            positionHelper.getSpeakItemByIdentity(identity)
+        }
+        if (shownItem is RemoteItem && shownItem.identity == identity && shownItem.mediaSourceType == media.mediaSourceType) {
+            if (!showInPPTArea) {
+                takeItemActions(positionHelper.removeSpeakItem(shownItem))
+            } else if (routerViewModel.ppt.isClosingByExtCamera) {
+                // 当前的第三方媒体流在audio刷新后， remove
+                handleExtMedia(media, false)
+            }
+        }
+        routerViewModel.liveRoom.player.playAudio(media.mediaId)
+        audioOnlyMediaIds.add(media.mediaId)
+        return true
+    }
+
+    private fun closeAudioOnlyStream(mediaId: String) {
+        if (audioOnlyMediaIds.remove(mediaId)) {
+            routerViewModel.liveRoom.player.playAVClose(mediaId)
+        }
+    }
 
     /**
      * extCameraData pairs a user id with the item shown in the PPT area. The same user's item is
@@ -565,12 +576,7 @@
             // 复用 preview 窗口，如果是新的，则删除，使用新的进行播放
             val old = routerViewModel.extCameraData.value?.second
             old?.removeSwitchableFromParent()
-            if (old is RemoteItem) {
-                old.stopStreaming()
-            }
-            if (old is LifecycleObserver) {
-                lifecycle.removeObserver(old)
-            }
+            releaseItem(old)
             val item = createRemotePlayableItem(updateMedia) as RemoteItem
             item.switchableStatus = SwitchableStatus.MaxScreen
             routerViewModel.extCameraData.value = updateMedia.user.userId to item
@@ -674,6 +680,32 @@
         }
     }
 
+    /**
+     * Closes the external media only while it really takes the place of the PPT.
+     */
+    private fun closeShownExtMedia() {
+        val extCamera = routerViewModel.extCameraData.value
+        if (extCamera?.second != null && extCamera?.first?.isNotEmpty() == true && routerViewModel.ppt.closeByExtCamera) {
+            closeExtMedia()
+        }
+    }
+
+    private fun unregisterItem(item: Any?) {
+        if (item is LifecycleObserver) {
+            lifecycle.removeObserver(item)
+        }
+    }
+
+    /**
+     * For an item that will not be used again: stops a remote stream and ends lifecycle callbacks.
+     */
+    private fun releaseItem(item: Any?) {
+        if (item is RemoteItem) {
+            item.stopStreaming()
+        }
+        unregisterItem(item)
+    }
+
     private fun closeRemoteVideo(item: RemoteItem) {
         // positionHelper decides which actions follow a user closing a remote video; they are
         // applied without notifyPlay.
@@ -749,10 +781,14 @@
     }
 
     /**
-     * Clears both the helper's records and the container so they stay in step; lifecycle observers
-     * on the items are not removed here.
+     * Stops all remote playback started here, then clears both the helper's records and the
+     * container so they stay in step. Items are released first, because they cannot be found once
+     * the records are gone. The local recorder is left as it is.
      */
     open fun showClassEnd() {
+        closeShownExtMedia()
+        audioOnlyMediaIds.toList().forEach { closeAudioOnlyStream(it) }
+        positionHelper.getSpeakItems().forEach { item -> releaseItem(item) }
         positionHelper.removeAllItem()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
